The DsAd adapter takes its um_key and pro_id from the ad.json object picked by AD_TYPE, but the app id and the splash, interstitial, reward, full-video and banner unit ids are always the compiled-in AdId values. Full-video is always empty. So every ad type shares the same unit ids, and changing one means a new build. The object under an ad type should be able to supply any of these ids. Anything it leaves out, sets to null or leaves blank keeps today's value. Existing ad.json files must behave exactly as now.

The init method reads the AD_TYPE meta-data value and loads the ad.json asset. It takes the object stored under that ad type and reads um_key and pro_id from it with getString. Those two strings are the only values that come from the per-type configuration. Every identifier handed to DsAd comes from the AdId class or from a literal. setAppid gets AdId.APP_ID, and the splash, plaque, reward and banner setters get AdId.SPLASH_ID, AdId.INTERSTITIAL_ID, AdId.VIDEO_ID and AdId.BANNER_ID. setUnitIdFullvideo always gets the empty string.

This is an odd split. AD_TYPE exists so that one build can switch between configurations, but only the analytics key and project id follow the switch. The units that actually serve ads do not. An ad type that needs its own banner unit, or a build that wants to turn on full-video, needs AdId or this class edited and the app rebuilt. The JSON asset could carry those values instead. The gap rests on this class's own job, which is turning ad.json and AdId into a configured DsAd.

I want the object under the ad type to accept six optional keys: app_id, splash_id, interstitial_id, reward_id, fullvideo_id and banner_id. When a key is present and holds a non-blank value, that value goes to the matching setter. Otherwise the setter gets exactly what it gets today. I name the keys after the roles rather than the setters. interstitial_id feeds setUnitIdPlaque, matching AdId.INTERSTITIAL_ID, and reward_id feeds setUnitIdReward even though the constant is called VIDEO_ID. The public show methods are already named showReward and showInterstitial, so anyone editing ad.json most likely thinks in those terms. I keep the six names as private constants near the top of the class, so the spellings sit together and the reading code does not repeat string literals.

One alternative is to read each id with getString inside the existing try block. I reject that. getString throws when a key is missing, so one absent optional id would also throw away um_key and pro_id. That is a regression for every ad.json that exists today. Another alternative is a second try block per id, which would be noisy and print a stack trace for each key that is normally absent. A small private static helper reads better. It takes the object, the key name and the fallback, and returns the fallback when the object is null, the key is absent, the value is JSON null, or the trimmed text is empty. Otherwise it returns the trimmed text. I check has and isNull before optString on purpose: optString on a JSON null returns the text null, not the fallback, and that would silently become a unit id.

The object itself has to outlive the try block, so I hoist it into a local that starts as null and is assigned from getJSONObject. This ordering matters. If the JSON is malformed, or the ad type's object is missing, the local stays null, the exception is printed as before, and every id falls back to AdId. If the object exists but um_key or pro_id is missing, getString throws after the object has been assigned. The optional ids are then still honoured, while umKey and proId keep the initial values they keep today. The inline comment above the try currently describes only the two keys. I rewrite it to state both outcomes so it stays true, and I extend the AD_TYPE comment to say the object now holds identifiers as well as keys.

Take an ad.json of {"dashi":{"um_key":"k","pro_id":"p","banner_id":"b2"}} with AD_TYPE set to dashi. Today umKey is k, proId is p, banner_id is ignored and setUnitIdBanner receives AdId.BANNER_ID. Under the new lines umKey and proId are the same, setUnitIdBanner receives b2, and the other five setters receive AdId.APP_ID, AdId.SPLASH_ID, AdId.INTERSTITIAL_ID, AdId.VIDEO_ID and the empty string, as now.

Now take {"dashi":{"pro_id":"p","reward_id":"r9","splash_id":" "}}. Today getString on um_key throws, so the stack trace is printed, umKey and proId both stay empty, and every unit id comes from AdId. Under the new lines the same exception is printed and umKey and proId are still empty. Because the object was assigned before the throw, setUnitIdReward receives r9. The splash value is only a space, so it trims to nothing and setUnitIdSplash still receives AdId.SPLASH_ID. I could read pro_id separately so a missing um_key does not drop it, but that would change the values sent to setProjectId today, and the task does not ask for it.

A file with none of the new keys sends the same arguments, in the same order, to the same DsAd setters before onCreate. The Log.d line, the onCreate call and the helper initialisation after it are untouched, so that ordering still holds. The comment about the helpers needing the argument-free DsAd.getInstance only after configuration stays accurate.

The fallback for full-video is the same empty string that is passed today. The helper returns it unchanged, so absent, null and blank fullvideo_id values all behave exactly as the current call does.

Numbers deserve a thought. Someone may write an app id without quotes. optString converts a JSON number to its string form, so an integer such as 12345 becomes the text 12345. A value with a fractional part would come out with a decimal point, so ids should still be written as strings. I mention that in the helper's comment rather than trying to normalise numbers, which would be guesswork about what DsAd accepts.

The helper assumes the AdId identifiers are String constants. They probably are, because the same setters accept the literal empty string for full-video, but that still has to be checked when compiling. If one were numeric, the fallback argument would need a String.valueOf at that call site.

Nothing public changes. The class still implements IAdSdk, instance still returns the lazily created singleton, and the reflective lookup of instance by the ad manager keeps working. No stored format changes incompatibly, because the new keys are optional and unknown keys were already ignored by the parser.

The class header comment says DsAd is configured with the keys "and the AdId identifiers", which becomes only partly true. I reword it to say the ad.json object may override those identifiers.

A test would stub the asset and meta-data and check the argument each DsAd setter receives. With none of the new keys, every setter must get the AdId value and full-video the empty string. With a non-blank banner_id only, only the banner changes. A null, blank or whitespace value must fall back. A missing um_key must still apply reward_id while leaving umKey and proId empty. A malformed file must fall back everywhere and still call onCreate.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DsAd SDK to the IAdSdk interface as a lazily created singleton. init must run first.
  * It reads the um_key and pro_id values for the configured ad type from the ad.json asset,
- * configures DsAd with them and the AdId identifiers, and starts the SDK. It then initialises the
+ * together with optional app and unit identifiers that override the AdId constants, configures
+ * DsAd with them, and starts the SDK. It then initialises the
  * banner, reward and interstitial helpers. Later show, hide and destroy calls go to those helper
  * singletons, and resume and pause go straight to DsAd.
  */
@@ -23,6 +24,15 @@
 
 	private static DashiAd _instance;
 
+	// Optional keys of the ad.json object for the ad type. Each one, when present and not blank,
+	// replaces the identifier that DsAd would otherwise get from AdId.
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_SPLASH_ID = "splash_id";
+	private static final String KEY_INTERSTITIAL_ID = "interstitial_id";
+	private static final String KEY_REWARD_ID = "reward_id";
+	private static final String KEY_FULLVIDEO_ID = "fullvideo_id";
+	private static final String KEY_BANNER_ID = "banner_id";
+
 	public CCBaseActivity mActivity = null;
 	public Handler mHandler = null;
 
@@ -42,34 +52,43 @@
 		mHandler = handler;
 
 
-		// The AD_TYPE value picks which top-level object of ad.json holds the keys. For example,
-		// an AD_TYPE of dashi reads the object stored under the key dashi.
+		// The AD_TYPE value picks which top-level object of ad.json holds the keys and the optional
+		// identifiers. For example, an AD_TYPE of dashi reads the object stored under the key dashi.
 		String adType = AppUtils.getMetaDataValue(activity,"AD_TYPE");
 		String data = AssetsUtils.getJson(activity.getApplicationContext(),"ad.json");
 		String umKey = "";
 		String proId = "";
-		// If the JSON is malformed or lacks that object or either key, the exception is only
-		// printed. umKey and proId keep their initial values, and DsAd is still configured and
-		// started.
+		JSONObject config = null;
+		// If the JSON is malformed or lacks that object, the exception is only printed, umKey and
+		// proId keep their initial values and every identifier comes from AdId. If the object exists
+		// but lacks either key, the exception is printed as well, but its optional identifiers are
+		// still applied. In every case DsAd is still configured and started.
 		try {
-			JSONObject jsonObject = new JSONObject(data).getJSONObject(adType);
-			umKey = jsonObject.getString("um_key");
-			proId = jsonObject.getString("pro_id");
+			config = new JSONObject(data).getJSONObject(adType);
+			umKey = config.getString("um_key");
+			proId = config.getString("pro_id");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		String appId = readId(config, KEY_APP_ID, AdId.APP_ID);
+		String splashId = readId(config, KEY_SPLASH_ID, AdId.SPLASH_ID);
+		String interstitialId = readId(config, KEY_INTERSTITIAL_ID, AdId.INTERSTITIAL_ID);
+		String rewardId = readId(config, KEY_REWARD_ID, AdId.VIDEO_ID);
+		String fullvideoId = readId(config, KEY_FULLVIDEO_ID, "");
+		String bannerId = readId(config, KEY_BANNER_ID, AdId.BANNER_ID);
+
 
 		// The helper classes later use the argument-free DsAd.getInstance(), so they run only
 		// after this activity-bound configuration and the onCreate call below.
-		DsAd.getInstance(mActivity).setAppid(AdId.APP_ID);
+		DsAd.getInstance(mActivity).setAppid(appId);
 
-		DsAd.getInstance(mActivity).setUnitIdSplash(AdId.SPLASH_ID);
-		DsAd.getInstance(mActivity).setUnitIdPlaque(AdId.INTERSTITIAL_ID);
-		DsAd.getInstance(mActivity).setUnitIdReward(AdId.VIDEO_ID);
-		DsAd.getInstance(mActivity).setUnitIdFullvideo("");
-		DsAd.getInstance(mActivity).setUnitIdBanner(AdId.BANNER_ID);
+		DsAd.getInstance(mActivity).setUnitIdSplash(splashId);
+		DsAd.getInstance(mActivity).setUnitIdPlaque(interstitialId);
+		DsAd.getInstance(mActivity).setUnitIdReward(rewardId);
+		DsAd.getInstance(mActivity).setUnitIdFullvideo(fullvideoId);
+		DsAd.getInstance(mActivity).setUnitIdBanner(bannerId);
 		DsAd.getInstance(mActivity).setUmKey(umKey);
 		DsAd.getInstance(mActivity).setProjectId(proId);
 
@@ -125,4 +144,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 	}
+
+	/**
+	 * Returns the trimmed string stored under name in config, or fallback when config is null,
+	 * the key is absent, its value is JSON null or the text is blank. Numbers are converted to
+	 * their string form, so identifiers are best written as JSON strings.
+	 */
+	private static String readId(JSONObject config, String name, String fallback) {
+		if (config == null || !config.has(name) || config.isNull(name)) {
+			return fallback;
+		}
+		String value = config.optString(name).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
